Tapping the video area of a type "5" order always starts the clip again from the beginning while it is loading or playing. It cannot be stopped, and nothing on screen shows whether it is loading, playing or idle. The stream keeps playing after the user leaves the screen. When no "path" was passed, the tap builds a URL ending in "null" and fails without any message.

The video area should show its current state, and a tap should start or stop playback. Leaving the screen should stop the sound. A failure, or an order with no clip, should tell the user so.

Today the click on `rl_iv` goes straight to `playVideo(HttpUtil.BASE_HTTP + videoPath)`. `playVideo` releases whatever `mPlayer` holds, creates a fresh `MediaPlayer`, sets its data source, wires three listeners and calls `prepareAsync`. Playback starts in `onPrepared`. `onCompletion` stops and releases the player, and `onError` releases it and returns true. There is no state beyond the `mPlayer` field, and nothing updates it when the player finishes. After a clip completes, `mPlayer` still points at a released object. The activity therefore has no way to know whether something is loading or playing.

Several user-visible problems come from this. A second tap while the clip plays does not stop it; it tears the player down and starts loading again from the beginning, so the only way to silence the clip is to wait for it to end. Nothing on screen shows that loading has begun, and a stream from the server can take a noticeable moment. Nothing in the activity stops the player when the screen goes away, so the sound continues after the user navigates back. If preparation finishes after the user has left, `onPrepared` still calls `start`.

The empty-path case is concrete. `videoPath` is read from the "path" extra and stays null when the caller did not pass one. String concatenation then produces the base URL followed by the literal text "null", for example `HttpUtil.BASE_HTTP + null`. That gets handed to `setDataSource`. Depending on the server, this either throws into the catch block, which only prints a stack trace and releases, or reaches `onError`, which only releases. Either way the user taps and nothing happens. Error handling behaves the same way for real clips: a broken stream is silently released with no feedback.

I want a small, explicit playback state in the activity: idle, preparing and playing. Every transition goes through one setter that also updates a label on the video area. The click handler becomes a toggle. In the idle state it starts loading. In the preparing or playing state it stops and returns to idle. Stopping during preparation also acts as a cancel, which matters on slow connections.

The label is the part that needs the most thought, because the layout is not something I want to change here. `rl_iv` is a `RelativeLayout`, so I can add a `TextView` to it in code, centred with `RelativeLayout.CENTER_IN_PARENT`. It sits on top of whatever the area already shows. That needs no new import, since `RelativeLayout` and `TextView` are both already imported. I only create it in the type "5" branch of `initView`, where `ll_video` is made visible. Other orders never get the label, and the setter simply skips the text update when the label is null. Its texts are "点击播放视频" when idle, "视频加载中，点击取消" while preparing, "正在播放，点击停止" while playing, and "暂无视频" when there is no path at all.

One alternative the code suggests is to keep using toasts through `T.showToast` for every state change. A toast disappears, though, and cannot tell the user what the next tap will do. I still use `T.showToast` for one-off events: a tap on an order without a clip, and a playback failure ("视频播放失败"). A persistent label handles the state. Another option is to pause and resume instead of stopping. For a short streamed clip a restart is acceptable, and pause would add a fourth state and a resume path through a player that may already have buffered out. Stop keeps the model small.

Stale callbacks are the trickiest point. `MediaPlayer` delivers `onPrepared`, `onCompletion` and `onError` asynchronously. If the user stops and immediately starts again, an earlier player's callback must not flip the state of the new one. Once I release a player its callbacks should no longer arrive, but I don't want correctness to rest on that. Each listener therefore compares `mp` against the current `mPlayer` and ignores the call when they differ. `onError` still returns true in every case, so the error stays marked as handled and no completion callback follows it.

Releasing moves into one helper that copies `mPlayer` to a local, nulls the field and then releases the local. The field is then always either null or a live player. The stop helper releases and sets the idle state, and completion, error, the catch block, the toggle and `onPause` all use it. The original `onCompletion` called `stop` before `release`. `release` alone is enough, and calling `stop` from the wrong state can itself throw, so I drop it.

The order of steps in `playVideo` changes a little. The new player goes into a final local and into `mPlayer` before `setDataSource`. Listeners are wired to that local, and the state moves to preparing only after `prepareAsync` returns without throwing. If `setDataSource` or `prepareAsync` throws, the catch stops everything, returns to idle and shows the failure toast. Before, the only trace was the printed stack. The state cannot remain stuck at preparing with no player behind it.

For the lifecycle, I override `onPause` to stop playback, which also resets the label, and `onDestroy` to release any player left over. Both call through to `super`. `BaseActivity` probably leaves these as the usual protected `Activity` methods. I will check that before relying on the protected signature.

Two example inputs. For a type "5" order with path "a.mp4", tapping twice today leads to two loads of the base URL plus "a.mp4", and the clip restarts. With the new lines, the first tap shows "视频加载中，点击取消" and then "正在播放，点击停止" once prepared. The second tap releases the player and shows "点击播放视频". For a type "5" order opened without a "path" extra, today's tap builds a URL ending in "null" and nothing visible happens. With the new lines, the label already reads "暂无视频" and the tap only shows a toast with the same text, without creating a player.

Comments need updating too. The class header says a click streams the clip, which becomes a tap that starts or stops it and notes that leaving the screen stops it. The `videoPath` comment should say that a missing path only produces a message. The `playVideo` javadoc should describe the guarded callbacks and the state transitions instead of self-releasing players.

Callers are unaffected. The order list starts the activity with a bundle as before, and the test waits for the activity to start. None of the extras, the request in `OrderInfo`, or the price and address handling change. A test should pin down three things. A tap on a type "5" order without "path" creates no player and leaves the label at "暂无视频". A second tap while preparing or playing returns the label to "点击播放视频". Pausing the activity leaves `mPlayer` null.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details: the flags passed in decide which sections are visible, and a request
  * for the order fills the tracking list, the addresses and, for status "2", the price. Type "5"
- * orders show a video area whose click streams the clip from the server with a MediaPlayer.
+ * orders show a video area with a state label: a click streams the clip from the server with a
+ * MediaPlayer, a second click while it loads or plays stops it, and leaving the screen stops it too.
  * initView must read the extras before anything else, because the visibility choices and later
  * callbacks use those fields.
  */
@@ -51,6 +52,17 @@
 	@InjectView
 	TextView tv_comment;
 	private MediaPlayer mPlayer;
+	/** No player exists; a click starts loading the clip. */
+	private static final int VIDEO_IDLE = 0;
+	/** The player is preparing the stream; a click cancels it. */
+	private static final int VIDEO_PREPARING = 1;
+	/** The clip is playing; a click stops it. */
+	private static final int VIDEO_PLAYING = 2;
+	private int videoState = VIDEO_IDLE;
+	/**
+	 * Label laid over the video area for type "5" orders, telling the user what a click will do.
+	 */
+	private TextView tv_video_state;
 	@InjectView
 	Button btn_submit;
 	@InjectView
@@ -75,7 +87,8 @@
 	private String type = "";
 	/**
 	 * Set only when the caller passed "path", i.e. for type "5" orders; it is appended to the
-	 * server base URL for playback.
+	 * server base URL for playback. When it is missing or empty, a click only shows a message and
+	 * no player is created.
 	 */
 	private String videoPath = "";
 	/**
@@ -113,6 +126,7 @@
 		if ("5".equals(type)) {
 			ll_video.setVisibility(View.VISIBLE);
 			ll_pt_info.setVisibility(View.GONE);
+			initVideoLabel();
 		} else {
 			ll_video.setVisibility(View.GONE);
 			ll_pt_info.setVisibility(View.VISIBLE);
@@ -131,6 +145,26 @@
 		OrderInfo(orderId);
 	}
 
+	private boolean hasVideo() {
+		return videoPath != null && !"".equals(videoPath);
+	}
+
+	/**
+	 * Lays a centred label over the video area and shows the idle text, which says that there is
+	 * no clip when no path was passed.
+	 */
+	private void initVideoLabel() {
+		if (tv_video_state == null) {
+			tv_video_state = new TextView(mContext);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rl_iv.addView(tv_video_state, lp);
+		}
+		setVideoState(VIDEO_IDLE);
+	}
+
 	/**
 	 * 点击事件
 	 * 
@@ -141,52 +175,112 @@
 		switch (view.getId()) {
 
 		case R.id.rl_iv:
+			toggleVideo();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+	/**
+	 * Starts loading the clip when idle and stops it while it loads or plays. An order without a
+	 * path only gets a message.
+	 */
+	private void toggleVideo() {
+		if (!hasVideo()) {
+			T.showToast(mContext, "暂无视频");
+			return;
+		}
+		if (videoState == VIDEO_IDLE) {
 			playVideo(HttpUtil.BASE_HTTP + videoPath);
-			break;
-
-		default:
-			break;
-		}
-
-	}
+		} else {
+			stopVideo();
+		}
+	}
+
 	/**
 	 * Releases any earlier player before creating a new one. Preparation is asynchronous: playback
-	 * starts in onPrepared, and the player releases itself when it completes or reports an error,
-	 * which returning true marks as handled.
+	 * starts in onPrepared, and completion or an error, which returning true marks as handled,
+	 * stops the player and returns to idle. Callbacks from a player that is no longer current are
+	 * ignored.
 	 */
 	private void playVideo(String path){
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
-		mPlayer = new MediaPlayer();
+		releasePlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
 		try {
-			mPlayer.setDataSource(path);
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			player.setDataSource(path);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.stop();
-					mp.release();
+					if (mp == mPlayer) {
+						stopVideo();
+					}
 				}
 			});
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if (mp != mPlayer) {
+						return;
+					}
 					mp.start();
+					setVideoState(VIDEO_PLAYING);
 				}
 			});
-			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mp.release();
+					if (mp == mPlayer) {
+						stopVideo();
+						T.showToast(mContext, "视频播放失败");
+					}
 					return true;
 				}
 			});
-			mPlayer.prepareAsync();
+			player.prepareAsync();
+			setVideoState(VIDEO_PREPARING);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A setup failure such as a bad data source releases the player at once, so nothing
 			// plays.
-			mPlayer.release();
+			stopVideo();
+			T.showToast(mContext, "视频播放失败");
+		}
+	}
+
+	private void stopVideo() {
+		releasePlayer();
+		setVideoState(VIDEO_IDLE);
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field so it never holds a released one.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			MediaPlayer player = mPlayer;
+			mPlayer = null;
+			player.release();
+		}
+	}
+
+	private void setVideoState(int state) {
+		videoState = state;
+		if (tv_video_state == null) {
+			return;
+		}
+		switch (state) {
+		case VIDEO_PREPARING:
+			tv_video_state.setText("视频加载中，点击取消");
+			break;
+		case VIDEO_PLAYING:
+			tv_video_state.setText("正在播放，点击停止");
+			break;
+		default:
+			tv_video_state.setText(hasVideo() ? "点击播放视频" : "暂无视频");
+			break;
 		}
 	}
 	private void initDetails(HashMap<String, Object> map1) {
@@ -251,4 +345,17 @@
 		controller.getData(HttpUtil.OrderInfo, params);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the clip, including one that is still loading.
+		stopVideo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
 }
